When the sell button on the ticket checkout refuses to post, the message does not always fit the reason. A cashier who has entered payments that come to zero is told to enter the payment, as if nothing were there. One whose confirmation has been taken back sees the same words as one who never confirmed. In both cases the screen stays on the current page, which may not be the one that needs attention. Each refusal should state its actual cause and bring up the page where it can be put right. Which tickets are accepted must not change.

The click handler sums the amounts on the shared cart model, shows the total, and then refuses in two cases: a total of zero or less, and settings that are null. Each case has one fixed text, although more than one situation leads to it. The checks themselves are right. What is poor is what the cashier learns from them, so I want to keep both conditions and their order and only improve what follows a refusal.

The first blurred case is the payment check. The condition `paid <= 0` holds when the model has no payments at all, and also when it has payments whose amounts come to zero or below. With one payment of 0, the present lines say "Please enter the payment for this ticket", which contradicts a payment list that is not empty. I can tell the two apart inside the existing loop by remembering whether it ran at least once. With that, one payment of 0 gives a text saying that the payments add up to the formatted zero and asking for a total above zero, while an empty list keeps today's wording.

The second is confirmation. `onSalesConfirmed` sets `settings` to null whenever the option is not confirmed, so a confirmation that was given and then taken back looks exactly like one never given. Take payments of 500 and 250, a confirmed option, and then an unconfirmed one. The total is 750, the payment check passes, and the present text is "Please confirm the ticket", which reads oddly to someone who did so a moment ago. The new text says that the ticket is no longer confirmed and asks for it again.

To know that, I need a small flag beside `settings`. It should not simply be set on every unconfirmed call, because the completion page may well report an unconfirmed state before the cashier has touched anything; I infer that as possible and would rather not depend on it. So the flag goes up only if `settings` was non-null at that moment. A second unconfirmed call finds `settings` already null and leaves the flag as it is, and a confirmed call clears it. The sequence confirmed, unconfirmed, unconfirmed therefore still counts as withdrawn.

Better words alone leave the cashier to find the right page. The sell button sits in the same layout as the pager, so a refusal over payments can be shown while the completion page is in front, and the other way round. The pager is only a local variable in `onCreateView`, so I keep it in a field and let a refusal turn it to the page concerned. `setCurrentItem` on the page already in front does nothing, so the cashier who is in the right place sees only the message.

The page positions are bare numbers in `onCreate`, 0 for payments and 1 for completion. The refusal now depends on the same numbers, so I give them names and use them in both places; otherwise a reordering could silently send the cashier to the wrong page. I considered disabling the sell button until everything is in order, but that would hide the reason instead of explaining it, and the total label is refreshed by this very click.

Nothing changes in the accepting path: a positive total with settings present still goes to `PostSalesClickListener` with the same arguments. The fragment is created by a factory through its empty constructor, which stays as it is. One thing still has to be checked on a device: turning the page probably triggers no payment collection that alters the model, and if it does, the total shown just before would be stale until the next click.

A test should pin down the four refusals with their page: no payments gives the old payment text and page 0, a single payment of 0 gives the new text and page 0, 750 paid without any confirmation gives "Please confirm the ticket" and page 1, and 750 paid after a withdrawn confirmation gives the new text and page 1. It should also confirm again after a withdrawal and see the sale handed over, and check that with nothing paid and nothing confirmed the payment refusal still comes first.

@@ -56,6 +56,18 @@
     private SalesSettings settings;
     private ProgressBar salesPostProgress;
     private TextView totalPaymentsValue;
+    /**
+     * Positions of the two pages, used to build the list and to turn to the page that a refused
+     * click is about.
+     */
+    private static final int PAYMENTS_PAGE = 0;
+    private static final int COMPLETION_PAGE = 1;
+    private ViewPager mViewPager;
+    /**
+     * True when a confirmation was given and then taken back, so that onClick can tell this from
+     * a ticket that was never confirmed.
+     */
+    private boolean confirmationWithdrawn;
 
     public TicketSalesCheckoutFragment() {
         // Required empty public constructor
@@ -75,19 +87,19 @@
         delegate = ViewModelProviders.of(getActivity()).get(CartManagementDelegate.class);
         checkoutFragmentsx = new ArrayList<>();
         // Explicit indices fix the page order: payments first, completion second.
-        checkoutFragmentsx.add(0, AddPaymentsToCheckoutFragment.newInstance(type));
+        checkoutFragmentsx.add(PAYMENTS_PAGE, AddPaymentsToCheckoutFragment.newInstance(type));
         CheckoutCompletionPageFragment checkoutPage = CheckoutCompletionPageFragment.newInstance(false);
         // The completion page gets this fragment as its CheckoutVariablesCollector, the interface
         // whose methods are implemented below.
         checkoutPage.setVariablesCollector(this);
-        checkoutFragmentsx.add(1, checkoutPage);
+        checkoutFragmentsx.add(COMPLETION_PAGE, checkoutPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         globalContext = new HarmonyGlobalContext(getActivity());
         View res = inflater.inflate(R.layout.fragment_fast_checkout, container, false);
-        ViewPager mViewPager = (ViewPager) res.findViewById(R.id.vpPager);
+        mViewPager = (ViewPager) res.findViewById(R.id.vpPager);
         // Uses the child fragment manager because the pages live inside this fragment.
         mViewPager.setAdapter(new CheckoutViewPagerAdapter(getChildFragmentManager(), checkoutFragmentsx));
         // A ticket has no cart total, so there is no balance to show.
@@ -131,7 +143,12 @@
             // settings.
             options.setGenerateTicketOnly(Boolean.TRUE);
             settings = options;
+            confirmationWithdrawn = false;
         } else {
+            // Only a confirmation that was really given can be withdrawn.
+            if (settings != null) {
+                confirmationWithdrawn = true;
+            }
             settings = null;
         }
     }
@@ -157,18 +174,33 @@
         // Sums the amounts on the shared model, so payments of 500 and 250 give 750. The total is
         // shown before the checks, so the label updates even when posting is refused.
         Long paid = 0L;
+        boolean paymentsEntered = false;
         for (PaymentMethod p : delegate.getCurrentModel().getPaymentsReceived()) {
             paid = paid + p.getAmount();
+            paymentsEntered = true;
         }
         totalPaymentsValue.setText(CommonUtils.formatToFinanceStandard(paid));
         // Payment is checked before confirmation, so with nothing paid the payment message shows
         // first, whatever the settings.
         if (paid <= 0) {
-            DroidSystemUtils.showToastSnack("Please enter the payment for this ticket", v);
+            refuse(paymentsEntered
+                    ? "The payments add up to " + CommonUtils.formatToFinanceStandard(paid)
+                            + ". Please enter a total above zero for this ticket"
+                    : "Please enter the payment for this ticket", PAYMENTS_PAGE, v);
         } else if (settings == null) {
-            DroidSystemUtils.showToastSnack("Please confirm the ticket", v);
+            refuse(confirmationWithdrawn
+                    ? "The ticket is no longer confirmed. Please confirm it again"
+                    : "Please confirm the ticket", COMPLETION_PAGE, v);
         } else {
             new PostSalesClickListener(globalContext, mListener, salesPostProgress, settings).onClick(v);
         }
     }
+
+    /**
+     * Tells the user why the ticket is not posted and turns to the page where that can be fixed.
+     */
+    private void refuse(String reason, int page, View v) {
+        mViewPager.setCurrentItem(page);
+        DroidSystemUtils.showToastSnack(reason, v);
+    }
 }
